When the login button is pressed with an empty mobile number or password, the empty field's underline turns red. Nothing ever removes that red, so a field stays marked as wrong after the user has filled it in, and even after a later successful submit. Editing a highlighted field should return it to its normal look, so the red marking only ever points at a field that still needs attention.

Today the login click checks the two fields. For each empty one it calls highlightError, which mutates that EditText's background drawable and applies a red color filter with PorterDuff.Mode.SRC_ATOP. Nothing in the fragment ever clears that filter. Take an empty mobile number with password "abc". The mobile field turns red and gets an inline error. If the user then types a number and presses login again, the check passes and onButtonPressed sends the values to the host, but the mobile field's underline is still red. With both fields empty, both turn red, and both stay red for the rest of the fragment's life.

I want the marking to go away as soon as the user edits the field. I will attach a TextWatcher to mobileField and otpField right after they are bound in onCreateView. Its afterTextChanged calls a new public clearError(EditText), the counterpart of highlightError, which calls clearColorFilter on the mutated background. Clearing at the next login click would also work, but then the red would stay while the user is already correcting the field. Clearing on edit matches what the highlight is meant to say. The watcher comes from a small private factory method, so both fields share one implementation rather than two anonymous classes inside the already long onCreateView. clearError is public, next to highlightError, because the host or a test may want to reset a field in the same way it can highlight one.

clearError uses mutate() just as highlightError does. That keeps the change on this field's own drawable and leaves other views that share the background resource alone. Calling mutate on a drawable that was never highlighted only gives it its own state, which is harmless, and it is idempotent after the first call. highlightError already assumes getBackground() is non-null, so I rely on the same thing. The watcher fires on any change, deletions included, so a user who clears a red field gets a neutral field again. The next login click re-applies the red because the validation still runs unchanged. The inline setError message and the toasts are not touched by this change.

The tests set text straight on the fields, for example otpField.setText(pass). Each such call now runs the watcher and clears a filter that is usually not there, which changes nothing observable for them. The registerButton and login flows stay as they are. A test should press login with both fields empty and check that both backgrounds carry a color filter. Then it should set text on only the mobile field and check that its filter is null while the password field's is still set.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. The watcher is registered once per onCreateView, on views created by that same inflate call, so a recreated view does not stack duplicate listeners.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,10 @@
         otpField = view.findViewById(R.id.et_otp);
         registerLink = view.findViewById(R.id.blankClick);
         registerLayout = view.findViewById(R.id.reg_linear);
+
+        // Editing a field removes the red marking that highlightError put on it.
+        mobileField.addTextChangedListener(clearErrorOnEdit(mobileField));
+        otpField.addTextChangedListener(clearErrorOnEdit(otpField));
 
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,4 +285,28 @@
         otpField.getBackground().mutate().setColorFilter(ContextCompat.getColor(activity,
                 R.color.color_error), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Clear Error Method: removes the red filter set by highlightError
+     */
+    public void clearError(EditText field) {
+        field.getBackground().mutate().clearColorFilter();
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        };
+    }
 }
